The airport weather menu keeps each tile's identity in several places that only agree by index. The two parallel label and image arrays, the numbered writes of update times and the numbered click cases all have to match. Moving, adding or dropping one tile means changing all of them by hand, and a slip silently shows the wrong time or opens the wrong screen. Each tile should be defined once, with its label, image, target screen, extra arguments and update time together. The grid, times and navigation for the eight existing tiles must stay exactly as they are now.

Today the menu is built from two static arrays, `name` and `imageId`, filled in `init` in a fixed order. `mList` is built by looping over both with the same index. Two more pieces of code depend on that same order without saying so. `display` writes update times with `mAdapter.getList().get(2)`, `get(6)`, `get(1)` and so on. The item click listener is an eight-way `switch (position)`. The comment above the arrays already warns that reordering them means changing both of those places. That warning is the weakness: four places describe one tile, and nothing keeps them in step.

The click switch also repeats itself. Every case builds a new Intent, puts `threeCode` and `airdrome`, and sets a target class. Only case 6 does anything different: it adds `type` with the value `currentAirdrome`. In `display`, the rules for each tile's time are spread over eight statements. Tile 2 always takes the country weather time. Tiles 6, 1 and 0 take the disaster, special-case and wob times, but only when that value is above 0. Tiles 3, 4, 5 and 7 always take the wob time.

I want one description per tile that holds all of this, and the grid order should come from the order of those descriptions. A private enum nested in the activity fits well. Its constants are declared in grid order, and each one carries a label string id, an image id, a target activity class and an optional `type` extra. Each can also say how it takes its time from `ModelWeaMenuTime`. `Tile.values()`, kept once in a `TILES` array, then becomes the single source of order for `init`, `display` and the click listener.

I considered a lighter change that keeps the arrays and only adds a third parallel array of target classes. That still spreads one tile over several arrays, and it does nothing for the time rules, which are the least obvious part. I also considered an EnumMap from tile to model in `display`. But the models that count are the ones the adapter actually holds, so `display` should keep working through `mAdapter.getList()`. It will walk that list alongside `TILES`, bounded by whichever is shorter, instead of reaching into fixed slots.

The time rules go on the constants. The default `applyTime` sets the wob time unconditionally, which is what four of the eight tiles do. BAOWEN, AOC and DISASTER override it to set the wob, special-case or disaster time only when it is above 0. COMING_WEATHER overrides it to set the country weather time unconditionally. The method takes the model and the time object and calls `setTime` directly with the getter's result. That way I never name the time's numeric type, and the calls are exactly the ones `display` makes today.

Navigation becomes one method on the tile, `createIntent(context, threeCode, airdrome)`. It builds an Intent, puts `threeCode` and `airdrome`, sets the target class, and then puts `type` only when the tile has one. The extras and target classes match each current case one for one, including `currentAirdrome` for the disaster tile. The listener checks the position against `TILES.length`, returns for anything outside it, and otherwise starts the tile's intent. The old `default` branch did nothing, and an out-of-range position still does nothing.

`init` builds one `ModelWAirdromeMenu` per tile, in `TILES` order. Each model gets `tile.imageId` and `getString(tile.nameId)`. The labels still come from the same string resources, so nothing visible changes. The unused `Map` the old loop filled and then discarded goes away.

The `name` and `imageId` static fields are private, and nothing outside the class can use them, so they go too. `mList` is also private and static, and its comment says each new instance replaces it. I make it an instance field, so two menus for different airports on the back stack no longer share or overwrite one list. Its comment changes to match.

`display` changes in one more way. Its early return now also covers `mAdapter == null`. When `threeCode` is empty, `init` returns before finding the grid, so no adapter is bound. But `onCreate` still calls `getHttpData`, and a response today reaches `mAdapter.getList()` on a null adapter. The exception is caught and printed. With the check, that case returns quietly. The `try`/`catch` stays, for an item of an unexpected type, and its comment no longer mentions a list of fewer than eight tiles, because the bounded loop now handles that. The `mAdapter != null` check before `notifyDataSetChanged` is not needed once the early return covers it.

First example: a response with country weather time 1600000000 and wob, special-case and disaster times all 0. Under the present lines, tile 2 is set to 1600000000. Tiles 0, 1 and 6 are skipped because their values are not above 0. Tiles 3, 4, 5 and 7 are set to 0, so the adapter shows no time on them. Under the new lines the loop reaches COMING_WEATHER at index 2, which sets 1600000000. BAOWEN, AOC and DISASTER skip for the same reason. VISIBILITY, WIND, PRESSURE and TEMPERATURE set 0. The grid looks identical.

Second example: the same menu opened with an empty `threeCode`. `mGridView` and `mAdapter` stay null. Today, a late response throws inside `display` and the stack trace is printed. With the new check, `display` returns before touching the adapter. Clicks cannot happen in that state either way, because no grid listener was set.

The edge I care most about is order. The enum must list BAOWEN, AOC, COMING_WEATHER, VISIBILITY, WIND, PRESSURE, DISASTER and TEMPERATURE, in that order, so that position 0 is still the message tile and position 6 is still the disaster tile. Any existing test that opens the menu and taps a position keeps its meaning. The enum constant names are new, but they are private and nothing outside the class depends on them. `getIntent(Context, String, String)` and the extras it writes do not change, so the detail screen opens the menu exactly as before.

A test should pin down three things. First, the grid holds eight tiles in the order above. Second, tapping each position starts the expected activity with `threeCode` and `airdrome`, and only position 6 carries `type` `currentAirdrome`. Third, feeding a `ModelWeaMenuTime` with zero wob, special-case and disaster times leaves tiles 0, 1 and 6 at their previous time, while tiles 3, 4, 5 and 7 are cleared to 0.

@@ -53,62 +53,44 @@
 	private MyAdapter mAdapter;
 
 	/**
-	 * Parallel arrays: entry i of name and entry i of imageId form tile i, and that index is the
-	 * one display and the click switch rely on.
-	 */
-	private static String name[];
-	private static int imageId[];
+	 * The tiles in grid order. Each tile carries its label, image, target screen and the update
+	 * time it shows, so a tile's position is fixed in one place only.
+	 */
+	private static final Tile[] TILES = Tile.values();
 	
 	private String threeCode;
 	private String airdrome;
 	
 	/**
-	 * Tile models built in init from name and imageId; static, so each new instance replaces it.
-	 */
-	private static List<ModelWAirdromeMenu> mList;
-
-	/**
-	 * Update times are written by position. 2 gets the country weather time unconditionally; 6, 1
-	 * and 0 get the disaster, special-case and wob times only when they are above 0. Tiles 3, 4, 5
-	 * and 7 all take the wob time. A tile whose time stays 0 shows no time.
+	 * Tile models built in init from TILES, one per tile and in the same order; each instance
+	 * keeps its own.
+	 */
+	private List<ModelWAirdromeMenu> mList;
+
+	/**
+	 * Update times are written tile by tile, each bound item taking the time its Tile picks. A
+	 * tile whose time stays 0 shows no time.
 	 */
 	private void display(Object data) {
 
-        // A late response after the activity has started finishing is ignored.
-        if (data == null || isFinishing()) {
+        // A late response after the activity has started finishing is ignored, and so is one
+        // that arrives when no grid was bound.
+        if (data == null || isFinishing() || mAdapter == null) {
             return;
         }
         
         ModelWeaMenuTime time = (ModelWeaMenuTime) data;
         try {
-                //天气预报
-                ((ModelWAirdromeMenu) mAdapter.getList().get(2)).setTime(time.getCountry_weather_time());
-                //灾害预警
-                if (time.getDisaster_warning_time()>0) {
-                    ((ModelWAirdromeMenu) mAdapter.getList().get(6)).setTime(time.getDisaster_warning_time());
+                List<?> items = mAdapter.getList();
+                // The adapter holds the tiles in TILES order; only bound tiles are updated.
+                int count = Math.min(items.size(), TILES.length);
+                for (int i = 0; i < count; i++) {
+                    TILES[i].applyTime((ModelWAirdromeMenu) items.get(i), time);
                 }
-                //特情
-                if (time.getSpecial_case_time()>0) {
-                    ((ModelWAirdromeMenu) mAdapter.getList().get(1)).setTime(time.getSpecial_case_time());
-                }
-                //报文
-                if (time.getWob_time()>0) {
-                    ((ModelWAirdromeMenu) mAdapter.getList().get(0)).setTime(time.getWob_time());
-                }
-                //能见度
-                ((ModelWAirdromeMenu) mAdapter.getList().get(3)).setTime(time.getWob_time());
-                //风速风向
-                ((ModelWAirdromeMenu) mAdapter.getList().get(4)).setTime(time.getWob_time());
-                //气压
-                ((ModelWAirdromeMenu) mAdapter.getList().get(5)).setTime(time.getWob_time());
-                //机场气温
-                ((ModelWAirdromeMenu) mAdapter.getList().get(7)).setTime(time.getWob_time());
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // Any exception here, such as a list holding fewer than eight tiles, is printed and
-            // the times are left as they were.
+            // Any exception here, such as an item of an unexpected type, is printed and the
+            // times are left as they were.
             e.printStackTrace();
         }
     }
@@ -190,107 +172,26 @@
 				return PtrDefaultHandler.checkContentCanBePulledDown(frame, mGridView, header);
 			}
 		});
-		// The order here fixes each tile's index. Reordering it also means changing display's
-		// indexes and the click switch cases.
-		name = new String[] { 
-		             getString(R.string.weather_baowen), 
-		             getString(R.string.airdrome_aoc), 
-		             getString(R.string.coming_weather), 
-		             getString(R.string.neng_jian_du), 
-		             getString(R.string.wind_speed_orientation),
-		             getString(R.string.pressure), 
-		             getString(R.string.disaster),
-		             getString(R.string.airdrome_temperature) 
-		};
-
-		// Must stay the same length and order as name, since the loop below indexes both with i.
-		imageId = new int[] { 
-		             R.mipmap.item_baowen, 
-		             R.mipmap.item_aoc, 
-		             R.mipmap.item_coming_weather, 
-		             R.mipmap.item_look,
-		             R.mipmap.item_wind, 
-		             R.mipmap.item_pressure,
-		             R.mipmap.item_disaster,
-		             R.mipmap.item_temperature
-
-		};
+		// The grid order is the declaration order of Tile; display and the click listener
+		// follow the same order.
 		mList = new ArrayList<ModelWAirdromeMenu>();
-		// One model per name entry, carrying its image and label; its time stays unset until
-		// display fills it.
-		for (int i = 0; i < name.length; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("image", imageId[i]);
-			map.put("name", name[i]);
+		// One model per tile, carrying its image and label; its time stays unset until display
+		// fills it.
+		for (Tile tile : TILES) {
 			ModelWAirdromeMenu modelWAirdromeMenu = new ModelWAirdromeMenu();
-			modelWAirdromeMenu.setImageId(imageId[i]);
-			modelWAirdromeMenu.setName(name[i]);
+			modelWAirdromeMenu.setImageId(tile.imageId);
+			modelWAirdromeMenu.setName(getString(tile.nameId));
 			mList.add(modelWAirdromeMenu);
 		}
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = null;
-				// Positions follow the name array order. Every target gets threeCode and airdrome,
-				// and the disaster tile at 6 also gets type currentAirdrome. Any other position
-				// leaves intent null, so nothing starts.
-				switch (position) {
-				case 0: // 报文
-				    intent = new Intent();
-	                intent.putExtra("threeCode", threeCode);
-	                intent.putExtra("airdrome", airdrome);
-					intent.setClass(ActivityWAirdromeMenu.this, ActivityWBaoWen.class); 
-
-					break;
-				case 1: // 机场航管
-					intent = new Intent();
-	                intent.putExtra("threeCode", threeCode);
-	                intent.putExtra("airdrome", airdrome);
-					intent.setClass(ActivityWAirdromeMenu.this, ActivityWAirdromeAoc.class);
-					break;
-				case 2://天气预报
-				    intent = new Intent();
-	                intent.putExtra("threeCode", threeCode);
-	                intent.putExtra("airdrome", airdrome);
-					intent.setClass(ActivityWAirdromeMenu.this, WeatherWebViewActivity.class);
-					break;
-				case 3: // 能见度图表
-					intent = new Intent();
-	                intent.putExtra("threeCode", threeCode);
-	                intent.putExtra("airdrome", airdrome);
-					intent.setClass(ActivityWAirdromeMenu.this, WeatherVisibilityChartActivity.class);
-					break;
-				case 4: // 风向风速图表
-					intent = new Intent();
-	                intent.putExtra("threeCode", threeCode);
-	                intent.putExtra("airdrome", airdrome);
-					intent.setClass(ActivityWAirdromeMenu.this, WeatherWindChartActivity.class);
-					break;
-				case 5://气压图表
-				    intent = new Intent();
-                    intent.putExtra("threeCode", threeCode);
-                    intent.putExtra("airdrome", airdrome);
-                    intent.setClass(ActivityWAirdromeMenu.this, WeatherPressureChartActivity.class);
-                    break;
-				case 6: // 灾害预警
-					intent = new Intent();
-	                intent.putExtra("threeCode", threeCode);
-	                intent.putExtra("airdrome", airdrome);
-					intent.setClass(ActivityWAirdromeMenu.this, ActivityWDisaster.class);
-					intent.putExtra("type", "currentAirdrome");
-					break;
-				case 7: // 机场气温
-				    intent = new Intent();
-                    intent.putExtra("threeCode", threeCode);
-                    intent.putExtra("airdrome", airdrome);
-                    intent.setClass(ActivityWAirdromeMenu.this, ActivityWAirdromeTemperature.class);
-                    break;
-				default:
-					break;
+				// Positions follow TILES. Every target gets threeCode and airdrome, plus the
+				// tile's own type when it has one. Any other position starts nothing.
+				if (position < 0 || position >= TILES.length) {
+					return;
 				}
-				if (intent != null) {
-					startActivity(intent);
-				}
+				startActivity(TILES[position].createIntent(ActivityWAirdromeMenu.this, threeCode, airdrome));
 			}
 		});
 	}
@@ -362,6 +263,85 @@
     }
 	
 	/**
+	 * One grid tile: its label, image, target screen, optional type extra and the update time it
+	 * shows. The declaration order is the grid order. By default a tile takes the wob time.
+	 */
+	private enum Tile {
+		// 报文
+		BAOWEN(R.string.weather_baowen, R.mipmap.item_baowen, ActivityWBaoWen.class, null) {
+			@Override
+			void applyTime(ModelWAirdromeMenu item, ModelWeaMenuTime time) {
+				if (time.getWob_time() > 0) {
+					item.setTime(time.getWob_time());
+				}
+			}
+		},
+		// 机场航管
+		AOC(R.string.airdrome_aoc, R.mipmap.item_aoc, ActivityWAirdromeAoc.class, null) {
+			@Override
+			void applyTime(ModelWAirdromeMenu item, ModelWeaMenuTime time) {
+				if (time.getSpecial_case_time() > 0) {
+					item.setTime(time.getSpecial_case_time());
+				}
+			}
+		},
+		// 天气预报
+		COMING_WEATHER(R.string.coming_weather, R.mipmap.item_coming_weather, WeatherWebViewActivity.class, null) {
+			@Override
+			void applyTime(ModelWAirdromeMenu item, ModelWeaMenuTime time) {
+				item.setTime(time.getCountry_weather_time());
+			}
+		},
+		// 能见度
+		VISIBILITY(R.string.neng_jian_du, R.mipmap.item_look, WeatherVisibilityChartActivity.class, null),
+		// 风速风向
+		WIND(R.string.wind_speed_orientation, R.mipmap.item_wind, WeatherWindChartActivity.class, null),
+		// 气压
+		PRESSURE(R.string.pressure, R.mipmap.item_pressure, WeatherPressureChartActivity.class, null),
+		// 灾害预警
+		DISASTER(R.string.disaster, R.mipmap.item_disaster, ActivityWDisaster.class, "currentAirdrome") {
+			@Override
+			void applyTime(ModelWAirdromeMenu item, ModelWeaMenuTime time) {
+				if (time.getDisaster_warning_time() > 0) {
+					item.setTime(time.getDisaster_warning_time());
+				}
+			}
+		},
+		// 机场气温
+		TEMPERATURE(R.string.airdrome_temperature, R.mipmap.item_temperature, ActivityWAirdromeTemperature.class, null);
+
+		final int nameId;
+		final int imageId;
+		final Class<?> target;
+		final String type;
+
+		Tile(int nameId, int imageId, Class<?> target, String type) {
+			this.nameId = nameId;
+			this.imageId = imageId;
+			this.target = target;
+			this.type = type;
+		}
+
+		/**
+		 * Writes this tile's update time into its item; the default takes the wob time as is.
+		 */
+		void applyTime(ModelWAirdromeMenu item, ModelWeaMenuTime time) {
+			item.setTime(time.getWob_time());
+		}
+
+		Intent createIntent(Context context, String threeCode, String airdrome) {
+			Intent intent = new Intent();
+			intent.putExtra("threeCode", threeCode);
+			intent.putExtra("airdrome", airdrome);
+			intent.setClass(context, target);
+			if (type != null) {
+				intent.putExtra("type", type);
+			}
+			return intent;
+		}
+	}
+
+	/**
 	 * Caches one tile's views so that recycled tiles skip findViewById.
 	 */
 	class ViewHolder {
